Make the health-year reads safe against writes that land while rows are still being read. Today both queries walk their cursor without any transaction. When a result does not fit in one cursor window, a write from another thread midway can make the list skip a row, repeat one, or fail outright. Rows waiting for cloud merge must not be lost this way. Each read should return the rows as they stood at a single moment, in today's order. It is acceptable that writers wait for a running read, and that a failed read inside a caller's own transaction rolls that transaction back.

Both queries have the same shape today. They bind their arguments, call `assertNotSuspendingTransaction`, open a cursor through `DBUtil.query`, and loop with `moveToNext` to fill a list sized from `cursor.getCount()`. No transaction is opened around any of that. The class comment says each write runs inside its own transaction, but it promises nothing comparable for reads, and the code matches that silence.

That is harmless while the whole result fits in one cursor window. Android's SQLite cursor does not hold an unlimited result, though. It fills a window of limited size, and when the loop moves past the last row held there, it runs the query again and skips ahead to the position it needs. The row count, however, is taken once and kept. `TOTAL_HEALTH_INFO` is a free-length string, so I cannot assume that an account's unmerged rows always fit in a single window.

Between two fills, nothing stops another thread from writing. The second query is the more exposed one, because its filter is `IS_MERGED_FOR_CLOUD = 0`. Whatever marks a row as merged takes it out of the very result being walked, and every later row then moves up by one position. I expect the cloud sync code to do something like this, though that still has to be checked.

Take account 7 with four unmerged rows whose `_id` values are 1, 2, 3 and 4, and suppose the first window holds only two of them. Under the present lines the loop reads 1 and 2. Another thread then stores row 1 with its flag set to 1. The next fill reruns the query, which now yields 2, 3, 4, and position 2 is `_id` 4 rather than 3. Row 3 is skipped without a sign. The count still says four, so the loop also asks for position 3, where there is no row, and the column reads there most likely throw.

The opposite happens on an insert. If a new unmerged row with `_id` 0 arrives between the same two fills, the rerun yields 0, 1, 2, 3, 4, and position 2 is `_id` 2 again. The caller gets 1, 2, 2, 3 with 4 missing. With the read inside a transaction, both cases give 1, 2, 3, 4: the other write waits until the read ends, and the next call sees its effect.

So I want the transaction to open before the query runs and to close only after the last row is mapped. Opening it around `DBUtil.query` alone would not help, because that call hands back a cursor whose rows are fetched later. The count, every refill and every column read have to fall inside the same transaction.

I considered ordering or paging the query differently, but neither gives one consistent moment. Paging by `_id` would avoid the shifted positions, yet a row could still change between pages, and it would need new SQL. A transaction uses only what `RoomDatabase` already offers here, and it leaves both SELECT statements alone, including the ascending `_id` order of the unmerged one.

The two methods map the same eight columns with the same code, and they would need the same begin, success and end calls. I would rather not keep two copies of that sequence, where one could drift from the other. I therefore let each method acquire and bind its own query and pass it to a private `readInTransaction`, which keeps the existing mapping. The mapping in the second method says itself that it matches the first column for column, so sharing it changes no values.

The order of the calls matters. `assertNotSuspendingTransaction` stays ahead of `beginTransaction`, so the check still judges the state the caller arrived in. `setTransactionSuccessful` has to be called even though nothing is written. If a caller already holds a transaction on this thread, ending an inner one without marking it successful would make the outer one roll back. The reverse is a visible consequence: when the read throws inside a caller's transaction, that transaction can no longer commit, even if the caller catches the exception.

Cleanup needs care too. The cursor is now opened inside the `try`, so it may still be null in the `finally` block, and I close it only when it exists. This also means that a failing `DBUtil.query` now releases the `RoomSQLiteQuery`, which it does not do today. I close the cursor and release the query before `endTransaction`, so a failure while ending cannot keep the query out of the pool. If `beginTransaction` itself throws, the query is not returned to the pool, just as happens today when the query call fails; that costs one pooled object and nothing more.

The cost is that a writer on another thread waits for the length of one read. These reads do nothing except map rows in memory, so the wait should be short, and a sync that works from a half-shifted list is worse. Nothing changes for the database class that constructs this DAO and asks it for its converters, since the constructor and that static method keep their form. An empty result still gives an empty list.

A test should force several window fills by storing a few unmerged rows with very long `TOTAL_HEALTH_INFO` strings, then have a second thread mark the first row as merged while the read is under way. It should pin down that the list holds every original row exactly once in `_id` order, and that a following read leaves the merged row out. A second case should call a query inside an outer transaction that also writes, and check that the write is still there afterwards. That one guards the success call, which is easy to drop from a read by mistake.

@@ -3,9 +3,11 @@
  * YearInfoDao with Room's runtime helpers. The constructor builds two objects against the same
  * RoomDatabase: an insertion adapter whose upsert replaces any row that clashes on a key, and a
  * shared statement that clears the table. Each write runs inside its own transaction, so a failure
- * is rolled back. The two queries bind their arguments into a pooled RoomSQLiteQuery and walk the
- * cursor, mapping every column back onto a new entity. They then close the cursor and release the
- * query in a finally block.
+ * is rolled back. The two queries bind their arguments into a pooled RoomSQLiteQuery and share one
+ * reader, which walks the cursor and maps every column back onto a new entity. The reader keeps a
+ * transaction open until the last row is mapped, so a write from another thread cannot shift the
+ * rows halfway through. It then closes the cursor, releases the query and ends the transaction in
+ * a finally block.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao;
 
@@ -154,9 +156,23 @@
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM DB_HEALTH_YEAR_INFO WHERE ACCOUNT_ID = ? AND _id = ?", 2);
         roomQuery.bindLong(1, userId);
         roomQuery.bindLong(2, timeId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-        try {
+        return readInTransaction(roomQuery);
+    }
+
+    /**
+     * Runs a fully bound query and maps all of its rows inside one transaction, then releases the
+     * query. A result too large for one cursor window is fetched by running the query again from a
+     * later position, so without the transaction a write in between could make rows be skipped or
+     * repeated.
+     */
+    private List<HealthYearInfo> readInTransaction(RoomSQLiteQuery roomQuery) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            // The cursor loads its rows lazily, so it must be opened, read and closed before the
+            // transaction ends.
+            cursor = DBUtil.query(this.database, roomQuery, false, null);
             // Indices are looked up by name rather than assumed, so a missing column throws
             // instead of reading the wrong one.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
@@ -167,7 +183,8 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "ACCOUNT_ID");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "IS_MERGED_FOR_CLOUD");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "DEVICE_MESSAGE_ID");
-            // Sized from the row count. No matching rows gives an empty list, never null.
+            // Sized from the row count, which stays correct for the whole loop because other
+            // writers wait for this transaction. No matching rows gives an empty list, never null.
             List<HealthYearInfo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HealthYearInfo healthYearInfo = new HealthYearInfo();
@@ -183,11 +200,18 @@
                 healthYearInfo.setDeviceMessageId(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
                 result.add(healthYearInfo);
             }
+            // Needed although nothing is written: without it, a transaction already opened by the
+            // caller would be rolled back.
+            this.database.setTransactionSuccessful();
             return result;
         } finally {
-            cursor.close();
+            // Still null if the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Returns the query object to Room's pool, so it must not be used after this.
             roomQuery.release();
+            this.database.endTransaction();
         }
     }
 
@@ -197,35 +221,6 @@
         // with _id 9, 2 and 5 come back as 2, 5, 9, and a row flagged 1 is left out.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM DB_HEALTH_YEAR_INFO WHERE ACCOUNT_ID = ? AND IS_MERGED_FOR_CLOUD = 0 ORDER BY _id ASC", 1);
         roomQuery.bindLong(1, userId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "TOTAL_HEALTH_INFO");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "DEVICE_TYPE");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "DATA_TYPE");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "ACCOUNT_ID");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "IS_MERGED_FOR_CLOUD");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "DEVICE_MESSAGE_ID");
-            List<HealthYearInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The mapping matches getByAccountAndCollectTime column for column.
-                HealthYearInfo healthYearInfo = new HealthYearInfo();
-                healthYearInfo.setRecordId(cursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow)));
-                healthYearInfo.setTotalHealthInfo(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                healthYearInfo.setDeviceType(cursor.getInt(columnIndexOrThrow3));
-                healthYearInfo.setDataType(cursor.getInt(columnIndexOrThrow4));
-                healthYearInfo.setRowId(cursor.getLong(columnIndexOrThrow5));
-                healthYearInfo.setAccountId(cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6)));
-                healthYearInfo.setIsMergedForCloud(cursor.getInt(columnIndexOrThrow7));
-                healthYearInfo.setDeviceMessageId(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
-                result.add(healthYearInfo);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            roomQuery.release();
-        }
+        return readInTransaction(roomQuery);
     }
 }
